When the selected makes are reordered or replaced so that a different make ends up last, the make that used to be last can keep its old look, and the new last one may not be redrawn. Both should be redrawn wherever they now sit, so the list never shows a stale last row.

onCurrentListChanged exists so that rows are rebound when the end of the list moves, presumably because the bound row looks different in last place; I still have to check that in the view holder. Today it only compares previousLastIndex with currentLastIndex and treats the old index as if the same make still sat there. That holds when makes are appended or trimmed at the end, but not when the diff moves a surviving make.

Take makes A and B going to B, A. Both last indices are 1, so the block is skipped and nothing is rebound here, although B has left last place and A has taken it. DiffUtil reports a move, and since the contents are equal it has no reason to rebind either row. With A, B, C going to C, D, the indices are 2 and 1: row 2 is out of range, only row 1 is rebound, and C at row 0 keeps its last-row look. Under the new lines the first case finds B at 0 and rebinds 0 and 1, and so does the second, where C is found at 0.

So I look up the previous last item in the current list with DIFFER.areItemsTheSame, the same identity rule the diff uses, rather than comparing the items with equals, which would lose a make whose models changed. Calling notifyDataSetChanged would also cure the stale rows, but it would throw away the animations and the payload trick. I keep a size comparison in the condition because two values may share a make id; A with one model and A with another, shrinking to a single A, should still rebind the remaining row. Searching from the end picks the later duplicate, which suits appending.

An empty previous list, or a last make that is gone, gives -1, and then only the new last row is rebound. Growing from 3 to 5 by appending still rebinds 2 and 4. One difference is intended: inserting X before A, B no longer rebinds A at row 1, since A was never last; only B at row 2 is. A test should record the change notifications for the swap, the C, D case, append, trim at the end, insertion at the front, and going to and from an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected make/model values in a RecyclerView, creating each row holder from an
  * inflated item binding and the shared view model. DiffUtil treats entries as the same row when
- * their make ids match and uses full equality for content. After every list swap, the rows at the
- * old and new last positions are rebound, so rows are redrawn when the last position moves.
+ * their make ids match and uses full equality for content. When a list swap changes the size or
+ * which item is last, the new last row is rebound, and so is the previous last item at its new row
+ * if it is still in the list.
  */
 package de.fenvomex.android.quicksearch.ui
 
@@ -43,18 +44,20 @@
     ) {
         super.onCurrentListChanged(previousList, currentList)
 
-        val previousLastIndex = previousList.lastIndex
+        // The previous last item may have moved, so look up its current row; -1 if it is gone.
+        val previousLastPosition = previousList.lastOrNull()?.let { previousLast ->
+            currentList.indexOfLast { DIFFER.areItemsTheSame(previousLast, it) }
+        } ?: -1
         val currentLastIndex = currentList.lastIndex
 
-        // When the last index moves, rebind both the previous and the new last item
-        // if they still exist in the current list.
-        if (previousLastIndex != currentLastIndex) {
-            // Growing from 3 to 5 items rebinds rows 2 and 4. Shrinking from 5 to 3 skips row 4,
-            // since 4 is not below 3, and rebinds only row 2.
-            if (previousLastIndex >= 0 && previousLastIndex < currentList.size) {
+        // The size check covers values sharing a make id, where the lookup alone is ambiguous.
+        if (previousLastPosition != currentLastIndex || previousList.size != currentList.size) {
+            // Appending 2 items to 3 rebinds rows 2 and 4. Swapping the items of a pair rebinds
+            // rows 0 and 1. Dropping the last 2 of 5 items rebinds only row 2.
+            if (previousLastPosition >= 0 && previousLastPosition != currentLastIndex) {
                 // A non-null payload lets the default item animator reuse the holder instead of
                 // cross-fading it.
-                notifyItemChanged(previousLastIndex, Unit)
+                notifyItemChanged(previousLastPosition, Unit)
             }
 
             if (currentLastIndex >= 0 && currentLastIndex < currentList.size) {
